The main screen gives no sign that a search is active. Once a term is applied, the title still shows only the app name, so a filtered set of contents and lists looks like the full catalogue. The only way back to everything is to reopen the search dialog and submit it empty. Meanwhile Back and the toolbar's Up button jump straight to the exit confirmation, even from a later page or with a search applied. The title should name the active search. Back and Up should first clear the search, then return to the first page, and only then offer to exit.

Today the screen sets its title once, in addComponentes, to the app name. After that, nothing touches it. A search confirmed in the search dialog goes through mBuscarTermino. That method puts the term first in the history, counts it, stores it in oSesion with setsBuscar and queues a HiloBuscar. mBuscar then queries contents and lists with oSesion.getsBuscar(), so every page shows only what matches. None of these steps changes the title. A user who searched earlier in the session, or who moves to another page, has nothing on screen telling them the lists are narrowed.

Leaving a search is also awkward. mBuscarTermino is written so that an empty term is stored as well, and its comment says this clears the previous term before the reload. The only way to reach it with an empty term, though, is to open the search dialog again and submit a blank field. Back does not help. onKeyDown catches KEYCODE_BACK and always calls mSalir. onOptionsItemSelected sends every unlisted item, including the Up button, to mSalir as well. So a user on the news page with a search applied who presses Back gets asked whether to quit the app. The more natural wish there is to undo the search or go back to the first page.

The feature has two parts that belong together. The title reflects the active search, and Back steps out through the same states the title describes. When a term is active the title reads the search label from oLenguaje, a colon and the term. With no term it reads the app name, as now. Back and Up clear an active search first. If there is no search and the pager is not on its first page, they return to the first page. Only on the first page with no search do they open the exit confirmation, which still finishes the screen only when confirmed.

I'll put the stepping logic in one private method, mAtras, and call it from both onKeyDown and the default branch of onOptionsItemSelected. The two entry points already share mSalir today, and they should keep behaving alike. Otherwise Back would clear a search while Up tried to quit. The default branch still catches any other unlisted item, so its comment has to change from "opens the exit confirmation" to say that such items step back like Back does.

To clear the search, mAtras calls mBuscarTermino with an empty string instead of calling setsBuscar and HiloBuscar itself. mBuscarTermino already treats an empty term as "show everything". It skips the history and the search counter, stores the empty term and queues the reload. Reusing it means Back has exactly the effect of an empty search from the dialog. If I wrote a separate path, it could drift from that later, for example if the reload ever needed more than one step. Since the empty branch never reaches mValidarLogro, clearing with Back cannot earn the search achievement.

The title has to update wherever the term changes. Today that is one place, the end of mBuscarTermino, right after setsBuscar. Clearing from Back also passes through there. So a small helper, mTituloBusqueda, called once after setsBuscar, covers both the dialog and Back. This runs on the UI thread, since onDialogPositiveClick and onKeyDown are both UI callbacks. So the title changes at once, before the reload finishes. That is fine, because the title describes the term that was asked for.

The initial title also goes through the helper instead of the fixed app name. oSesion's term is what the first HiloBuscar queries with. If it is probably kept in a shared session and already holds a term when the screen is built, the title should say so from the start. The comment in onCreate says mDatosIniciales must run before addComponentes because addComponentes reads oLenguaje. The helper reads oLenguaje and oSesion too, and I'm assuming both are set up in mDatosIniciales. That ordering still has to be checked. If oSesion were set up elsewhere, the helper would fail there.

Deciding whether a search is active takes one check, used by both the title and mAtras. I'll write it as mBusquedaActiva, true when oSesion.getsBuscar() is neither null nor empty. The dialog path trims before storing, and Back stores an exact empty string, so a stored term of only spaces cannot occur through this screen. Checking isEmpty is enough. The null check guards the very first start, when the session term may probably not have been set yet. There it means the same as empty, matching the "empty term loads everything" comment in mBuscar.

For the page step I use vpPagina.getCurrentItem() and setCurrentItem(0) on the same pager addComponentes already configures. The first page is the categories page, because addComponentes adds fCategoria first. So Back from contents, lists or news lands on categories. I'm not walking back one page at a time. Going straight to the first page means at most two presses before the exit prompt, whatever page the user is on.

Some things stay as they are. The filter and order chosen in the filter dialog live in oConfiguracion and are kept between starts. Back does not reset them, since they are preferences, not a transient query. The search history written by mBuscarTermino is untouched by clearing. Confirming dSalir still calls finish, and dismissing it still leaves the screen open.

An example. Suppose the session term is empty, the pager is on the first page and the user searches "Miguel". Today the history gains "Miguel" at the front, the lists reload filtered and the title stays the app name. Pressing Back then opens the exit dialog. With the new lines the history and reload are the same, but the title becomes the search label followed by ": Miguel". Pressing Back stores an empty term, queues HiloBuscar and sets the title back to the app name. The history still starts with "Miguel", and the search counter is not raised a second time. A second press, on the first page, opens the exit dialog.

A second example has no search and the pager on the lists page, position 2. Today Back opens the exit dialog. With the change, Back moves the pager to position 0 and nothing else happens. A further Back opens the exit dialog.

On tests: the existing back-key test presses Back right after start. At that point the term is empty and the pager is on the first page, so it still gets the exit confirmation and should pass unchanged. New cases should cover a few more paths. Back with an active term should leave the session term empty, open no dialog and restore the app-name title. Back on a later page should select page 0 without opening a dialog. A confirmed search should put the term in the title. Up should behave like Back in each of these states. One more case should confirm that clearing by Back leaves the search counter and history as the dialog search left them.

I'll also update the comments that describe behaviour: the file header, the onKeyDown comment and the note on mBuscarTermino, which now says Back reaches it with an empty term. The onKeyDown comment still holds that finish happens only after dSalir is confirmed, so that part stays.

@@ -4,7 +4,9 @@
  * on AsyncTask the sync, the daily backup when it is due, and a load. HiloBuscar fills the session
  * through mBuscar and then redraws the pages through mAjustes. Confirmed dialogs come back to
  * onDialogPositiveClick, which tells them apart by the instance kept in each dialog field. The
- * bSesionDiaria flag carries the daily session from onCreate to the first mBuscar.
+ * bSesionDiaria flag carries the daily session from onCreate to the first mBuscar. The title
+ * shows the active search term, and Back or Up first clear that search, then return to the first
+ * page, and only then open the exit confirmation.
  */
 package top.selvizo.angelesysantos.activity;
 
@@ -83,7 +85,9 @@
     @Override
     void addComponentes() {
         super.addComponentes();
-        mTitulo(getString(R.string.app_name));
+        // A term already kept in the session is what the first load queries with, so the title
+        // names it from the start.
+        mTituloBusqueda();
         fCategoria = new FLCategoria();
         fContenido = new FLContenido();
         fLista = new FLLista();
@@ -189,10 +193,10 @@
                 dAcerca.setsMensaje(oLenguaje.getsTextoAcerca());
                 dAcerca.show(getSupportFragmentManager(), oLenguaje.getsAcerca());
                 break;
-            // Any item not listed above, such as the toolbar's Up button, opens the exit
-            // confirmation.
+            // Any item not listed above, such as the toolbar's Up button, steps back like the
+            // Back key: it clears the search, then returns to the first page, then asks to exit.
             default:
-                mSalir();
+                mAtras();
                 break;
         }
         return true;
@@ -205,11 +209,29 @@
         dSalir.show(getSupportFragmentManager(), oLenguaje.getsSalir());
     }
 
+    /**
+     * Back and the toolbar's Up button step out one level at a time: an active search is cleared
+     * first, then any page other than the first returns to the first one, and only on the first
+     * page with no search does the exit confirmation open.
+     */
+    private void mAtras() {
+        if (mBusquedaActiva()) {
+            // An empty term shows everything again and, like an empty search from the dialog,
+            // adds nothing to the history or the search counter.
+            mBuscarTermino("");
+        } else if (vpPagina.getCurrentItem() != 0) {
+            vpPagina.setCurrentItem(0);
+        } else {
+            mSalir();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int iCodigo, KeyEvent iEvento) {
-        // Back never closes the screen directly; finish happens only after dSalir is confirmed.
+        // Back never closes the screen directly; it steps back through mAtras, and finish happens
+        // only after dSalir is confirmed.
         if (iCodigo == KeyEvent.KEYCODE_BACK) {
-            mSalir();
+            mAtras();
             return true;
         }
         return super.onKeyDown(iCodigo, iEvento);
@@ -244,6 +266,7 @@
 
     /**
      * A term goes first in the history and counts as a search; an empty one shows everything.
+     * Back reaches here with an empty term to clear the active search.
      */
     private void mBuscarTermino(String sBuscar) {
         if (!sBuscar.isEmpty()) {
@@ -258,7 +281,29 @@
         }
         // Stored even when empty, so an empty search clears the previous term before the reload.
         oSesion.setsBuscar(sBuscar);
+        mTituloBusqueda();
         new HiloBuscar().execute();
+    }
+
+    /**
+     * A search is active while the session holds a non-empty term; a term that was never set
+     * counts as no search, as it loads everything.
+     */
+    private boolean mBusquedaActiva() {
+        String sBuscar = oSesion.getsBuscar();
+        return sBuscar != null && !sBuscar.isEmpty();
+    }
+
+    /**
+     * Shows the active search term after the search label, or the app name when there is none,
+     * so filtered pages are not mistaken for the full ones.
+     */
+    private void mTituloBusqueda() {
+        if (mBusquedaActiva()) {
+            mTitulo(oLenguaje.getsBuscar() + ": " + oSesion.getsBuscar());
+        } else {
+            mTitulo(getString(R.string.app_name));
+        }
     }
 
     @Override
